When the team stats screen receives a new list in which only a figure has changed, the adapter treats that detail row as a different row. It removes the old row and inserts a new one, so a simple refresh looks as if the list had been rebuilt. A detail row that keeps its place under the same section header should stay where it is and show its new contents without a cross-fade. It is fine if an insertion or reordering within a section refreshes the rows it shifts. A section whose header changes may still be replaced. Callers should keep using setItems as they do now.

The cause is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil asks the second question only about pairs for which the first one returned true, so in this adapter the second answer is always true as well. The differ can therefore report insertions, removals and moves, but it never reports that a row has changed. The comment above the object says as much.

Take a list made of a header H, a detail item A and a Divider, followed by a list with H, A2 and a Divider, where A2 is the same statistic with a new figure. Today H matches H and the Divider matches itself, but A == A2 is false. The differ dispatches a removal at position 1 and an insertion at position 1. For a screen of statistics this is the normal kind of update, because the figures change far more often than the set of rows does. The fragment keeps one lazily created adapter and passes its lists to setItems, so successive lists probably reach the same differ.

What is missing is an identity that is separate from the contents. The obvious candidate is a label or an id on the item itself, but the code here relies only on the item's type and its equality. Adding an id would mean changing GallaNixItem and probably every place that builds one. The adapter can derive a usable identity by itself, because the list has a structure: a Header opens a section, and the rows after it belong to that section.

So I give each row a slot with three parts: the Header it stands under, its view type, and its index among the rows with that same header and view type. Two rows are the same row when their slots are equal, and their contents are the same when the wrapped items are equal. In the example, A and A2 both have the slot (H, 1, 0), where 1 is VIEW_TYPE_DETAILS_ITEM. The differ now finds the same row with different contents and dispatches a single change at position 1.

The raw list position would be a simpler identity, but it handles whole sections badly. If a new section of two rows appears at the top, every later position shifts by two, and every old row would be compared with an unrelated one. With the header in the slot, the sections below the new one keep their slots, and the result is an insertion of two rows at position 0, which is also what today's equality gives. The header has to compare by value for this to work across separately built lists. It probably does, and if it did not, its rows would be replaced on every update, even the equal detail rows that still match now.

There is a cost inside a section. Going from H, A, B to H, A, X, B is a single insertion at position 2 today. With slots, X takes over the slot (H, 1, 1) that B had, so the row at position 2 is rebound to X, and B is inserted at position 3. Likewise, two details that swap places are rebound instead of moved. The final list is correct in both cases, and I accept the extra binds because changed figures are the case that matters on this kind of screen.

A changed header is the other limit. All the rows below it carry the header in their slots, so none of them match and the section is removed and inserted as a whole. I prefer that to guessing that a differently worded header is still the same section. Rows that come before any header get a null section, and they still match each other from one list to the next.

Slots should be unique within a list, otherwise the differ has to choose between equal candidates. That is why I count rows per pair of header and view type over the whole list and do not restart the count at each header. If the same header occurs twice, the second one gets index 1, and the details below it continue the numbering of the first section. The view type in the slot also guarantees that a divider is never matched with a detail row, so a holder is never asked to bind the wrong kind of item.

Reporting a change is not quite enough to keep the row still. Without a payload, the default item animator cross-fades between two holders for a changed row. I therefore override getChangePayload to return the new item, which lets the animator reuse the existing holder. The adapter does not need the overload of onBindViewHolder that takes payloads, because its default implementation calls the two-argument method, and that method binds the row in full.

The differ now holds Row objects, so everything that reads currentList has to follow. onBindViewHolder takes the item out of the row and keeps its three branches. The view type is needed while the slots are built, so the exhaustive when moves into viewTypeOf, and getItemViewType returns the value stored in the slot. The comments that describe these reads, the constants and the diff rules have to change with them.

setItems keeps its signature, and submission stays asynchronous. It now makes one linear pass over the data before it submits, which is cheap for a list of this kind. Because that pass builds a new list, the differ no longer holds the caller's own list. Passing the same unchanged instance twice now runs a comparison that finds no differences, where AsyncListDiffer would otherwise return early.

A test should record the dispatched updates through an adapter data observer. It should expect one change at position 1 and no insertion or removal for the H, A, Divider example, and two insertions at position 0 when a new section is put on top. It should also cover a changed header, a header that occurs twice, and rows without any header, and check in each case that the item count and view types match the submitted data.

@@ -1,10 +1,10 @@
 /*
- * Shows a mixed list of section headers, detail rows and dividers. setItems hands each new list to
- * an AsyncListDiffer. The differ compares it with the current list and then dispatches the changes
- * to this adapter. Every position read goes through differ.currentList. getItemViewType maps the
- * item at a position to an int constant. onCreateViewHolder inflates the matching binding for that
- * constant, and onBindViewHolder casts the holder according to the same item type. The three
- * methods must therefore stay in step.
+ * Shows a mixed list of section headers, detail rows and dividers. setItems wraps each item of a
+ * new list in a Row, which adds the item's slot, and hands the rows to an AsyncListDiffer. The
+ * differ compares them with the current rows and then dispatches the changes to this adapter. Every
+ * position read goes through differ.currentList. viewTypeOf maps an item to an int constant.
+ * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
+ * the holder according to the same item type. The three methods must therefore stay in step.
  */
 package com.fenretia.wallet.elsato.ui.team.overview.adapter
 
@@ -28,18 +28,20 @@
 
     /**
      * This is the adapter's only data source; getItemCount and every position lookup read its
-     * currentList.
+     * currentList. It holds Rows, so the item to show is in Row.item.
      */
     private var differ = AsyncListDiffer(this, ItemDiffCallback)
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].slot.viewType
+
     /**
      * The when has no else, so a new GallaNixItem subtype needs a view type here, a case in
      * onCreateViewHolder and one in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position]) {
+    private fun viewTypeOf(item: GallaNixItem): Int {
+        return when (item) {
             is Header -> VIEW_TYPE_SECTION_HEADER
             is Item -> VIEW_TYPE_DETAILS_ITEM
             Divider -> VIEW_TYPE_DIVIDER
@@ -47,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = differ.currentList[position]) {
+        when (val item = differ.currentList[position].item) {
             is Header -> (holder as SectionHeaderViewHolder).bind(item)
             is Item -> (holder as DetailsListItemViewHolder).bind(item)
             // Divider is matched as a single value rather than with "is"; it carries no data, so
@@ -86,13 +88,31 @@
      * returns.
      */
     fun setItems(data: List<GallaNixItem>) {
-        differ.submitList(data)
+        differ.submitList(toRows(data))
+    }
+
+    /**
+     * Rows are counted per section header and view type over the whole list, so no two rows share a
+     * slot, even when the same header occurs twice. Rows above the first header have no section.
+     */
+    private fun toRows(data: List<GallaNixItem>): List<Row> {
+        var section: Header? = null
+        val rowCounts = mutableMapOf<Pair<Header?, Int>, Int>()
+        return data.map { item ->
+            if (item is Header) {
+                section = item
+            }
+            val viewType = viewTypeOf(item)
+            val index = rowCounts[section to viewType] ?: 0
+            rowCounts[section to viewType] = index + 1
+            Row(Slot(section, viewType, index), item)
+        }
     }
 
     companion object {
         /**
          * The three values must stay distinct, because onCreateViewHolder tells the layouts apart
-         * by them alone.
+         * by them alone, and a Slot uses them to tell the kinds of row apart.
          */
         private const val VIEW_TYPE_SECTION_HEADER = 0
         private const val VIEW_TYPE_DETAILS_ITEM = 1
@@ -100,16 +120,30 @@
     }
 
     /**
-     * Both checks use plain equality. An item whose contents changed therefore counts as a
-     * different item, and is removed and inserted rather than rebound in place.
+     * Identifies a row by its place: its section header, its view type, and its index among the
+     * rows that have the same header and view type.
      */
-    private object ItemDiffCallback : DiffUtil.ItemCallback<GallaNixItem>() {
-        override fun areItemsTheSame(oldItem: GallaNixItem, newItem: GallaNixItem): Boolean {
-            return oldItem == newItem
+    private data class Slot(val section: Header?, val viewType: Int, val index: Int)
+
+    private data class Row(val slot: Slot, val item: GallaNixItem)
+
+    /**
+     * Rows in equal slots are the same row, so an item whose contents changed is rebound in place.
+     * A changed header makes a different section, whose rows are removed and inserted.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.slot == newItem.slot
         }
 
-        override fun areContentsTheSame(oldItem: GallaNixItem, newItem: GallaNixItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item == newItem.item
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to a
+        // second one. The row is still bound in full.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+            return newItem.item
         }
     }
 }
